The empty-state text and the installed-apps check both trust the groups list exactly as it arrives. That list reaches this step through an unchecked cast, so it may hold missing (null) entries. A list made only of such entries hides the empty-state text even though nothing can be shown. The check on the IO dispatcher also receives the caller's own list object, so later changes to that list can reach a background thread mid-check. The empty state should count only real groups, and the check should work on a stable list of real groups.

Today invokeSuspend decides the empty state with `this.$items.isEmpty()`. It sets the empty view to 0 (VISIBLE) or 8 (GONE) from that result. It then launches `CheckInstalledAppsCoroutine` on `Dispatchers.getIO()` in the view model's scope and passes it `this.$items` unchanged. The list is used as-is in both places: it is neither inspected nor copied.

The caller builds this lambda with `pictures as List<Group>`. That cast is unchecked on the element type, so nothing guarantees every entry is a real `Group`. If the source list can carry nulls, they travel straight into this step. `isEmpty()` counts them as content, so a list holding nothing but nulls hides the empty-state text while the screen shows nothing. The same nulls are also handed to the background check, which probably walks the groups and may fail on them far from where they came in.

The second weakness is ownership. `launch` returns at once, and the check runs later on an IO thread against the very list object the UI code still holds. If the caller or the adapter reuses or changes that list, the check can see a half-updated list or fail with a concurrent modification. Its result would then not match the state the empty view was decided from. Both problems have one cause: the list is trusted exactly as passed.

I want one cleaned list, built once at the start of the step. It should hold only the non-null groups, be a fresh `ArrayList` owned by this step alone, and drive both the visibility decision and the background check. A small private static helper, `withoutMissingGroups`, does this. It returns a new empty list when given null and otherwise copies only the non-null entries, keeping their order. Treating a null list as empty costs nothing and fits the same rule: no real groups means the empty-state text shows.

I do not want to filter inside `create`. `create` only carries the captured values into a fresh instance, and it runs once per invocation anyway. Cleaning there would split the logic from the place that uses it. Checking `contains(null)` and copying only when needed is also a poor fit. It would still leave the check sharing the caller's list in the common case, and that is half of the problem. Always copying is cheap for a list of categories and keeps the rule simple.

Take `[g1, null]`. The present lines see a non-empty list, set the view to 8, and give the check `[g1, null]`. The new lines set the view to 8 as well but give the check `[g1]`. Take `[null]`. The present lines set the view to 8 and hide the empty-state text though there is nothing to show, and the check gets `[null]`. The new lines see an empty cleaned list, set the view to 0, and the check gets `[]`. A plain list like `[g1, g2]` gives the same visibility and the same contents as before, only in a different list object.

The change is small. The header comment gains a sentence saying missing entries are dropped and that the check gets its own copy. `java.util.ArrayList` has to be imported. The local `items` in invokeSuspend now comes from the helper rather than from `this.$items`, and the visibility line reads it. The comment above `launch` should also say that the check receives a copy. The fields, the constructor, `create` and `invoke` keep their signatures, so the caller's `EmptyStateLambda(binding, pictures as List<Group>, adapter, null).invoke(this, null)` compiles and runs as before.

One thing a caller could notice is that `CheckInstalledAppsCoroutine` no longer gets the identical list instance. It gets an equal-or-shorter copy instead. If that coroutine ever relied on mutating the caller's list to talk back, that would break. That seems unlikely for a check that runs on a background thread, but it is worth confirming when reviewing how it uses its list. The other visible difference is the all-null case, where the empty-state text now appears. That is the point of the change.

A test should pin three cases: a list with a null among real groups, where the view stays GONE and the check gets only the real groups in order; a list of only nulls, where the view becomes VISIBLE; and a list mutated right after the step returns, where the list the check received is unaffected.

@@ -3,7 +3,9 @@
  * there are no groups and hides it otherwise. It then starts a background check on the IO
  * dispatcher in the view model's scope, handing over the adapter and the same groups. create
  * copies the captured binding, list and adapter into a fresh instance, and invoke runs that
- * instance at once. invokeSuspend never suspends and returns Unit.
+ * instance at once. invokeSuspend never suspends and returns Unit. Missing (null) entries in the
+ * groups are ignored: the empty-state text counts only real groups, and the background check gets
+ * its own copy holding just those groups, so later changes to the caller's list do not reach it.
  */
 package app.gallery;
 
@@ -29,6 +31,7 @@
 
 import com.dradenex.coloring.crossstitch.databinding.FragmentCategoryLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -63,14 +66,32 @@
         // Rethrows if the value it resumed with is a failure, so a failed start stops before any
         // view is touched.
         ResultKt.throwOnFailure(obj);
-        ((TextView) this.$this_run.emptyView).setVisibility(this.$items.isEmpty() ? 0 : 8);
+        // The groups arrive through an unchecked cast, so missing entries are dropped here and the
+        // empty-state text reflects only the groups that can really be shown.
+        List<Group> items = withoutMissingGroups(this.$items);
+        ((TextView) this.$this_run.emptyView).setVisibility(items.isEmpty() ? 0 : 8);
         final CategoryAdapter categoryAdapter = this.adapter;
-        List<Group> items = this.$items;
         categoryAdapter.getClass();
         final CategoryViewModel categoryViewModel = categoryAdapter.viewModel;
         // launch returns at once and this step does not wait for the check. Visibility above is 0
-        // (VISIBLE) for an empty list and 8 (GONE) otherwise.
+        // (VISIBLE) for an empty list and 8 (GONE) otherwise. The check works on the cleaned copy,
+        // so the IO thread never shares a list that the caller may still change.
         BuildersKt.launch(NumberFormatter.viewModelScope(categoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckInstalledAppsCoroutine(categoryAdapter, items, null));
         return Unit.INSTANCE;
     }
+
+    // Returns a fresh list holding only the real groups, in their original order. A missing list
+    // counts as having no groups at all.
+    private static List<Group> withoutMissingGroups(List<Group> groups) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        List<Group> result = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
